The tutorial page fragment is hard to extend. Which drawables a page uses is spread over two parallel switch statements, so adding or reordering a page means editing both switches in step, and nothing shows at a glance which page gets which image. Each coordinate-placed image view (the info image, the start button, the text and the logo) also repeats the same sizing and margin setup by hand. I want each page's drawables declared once in page order, and the placement of these image views done in one place. What every page shows and where must stay exactly as it is today.

Right now the fragment picks its drawables through `getBgByIndex` and `getTextByIndex`. Each one is a switch over `m_nPostion`, with one case per `SCREEN_n` constant and a `getDrawable` call on the context's resources for each case. The background switch has five cases, ending with `tutorial_info` for `SCREEN_5`. The text switch has four cases and no case for the last page. Any position without a case leaves `result` at null, and the callers check for null before setting the drawable.

The weakness is structural rather than a wrong result. The page-to-drawable mapping is really two lists in page order, but it is written as nine cases that all repeat the same `context.getResources().getDrawable(...)` line. Adding a fifth cover page would mean a new constant, a new case in each switch, and trusting that the numbering lines up. Plain arrays indexed by position say the same thing in a form that is easy to read and hard to get out of step. I want one table of backgrounds with five entries, whose last entry is the info image, and one table of texts with four entries.

The shared lookup only has to do two things. It returns null when `m_nPostion` is outside the table, meaning negative or at least the table length. Otherwise it loads the resource at that index with the same `getDrawable` call used today. The two existing methods keep their names and javadoc, and each becomes a one-line delegation to that lookup with its own table. Both javadocs stay accurate: index 4 still gives the info image, anything outside 0–4 still gives null for the background, and only 0–3 give text.

I keep the `getDrawable(int)` call rather than moving to a compat helper. The file already uses it, and changing how drawables are resolved would be a separate concern from this restructuring.

The `SCREEN_n` constants lose their role in the switches. However, `SCREEN_5` is still the branch condition in `onCreateView`, and the constants still document the page positions. I leave all of them as they are rather than deleting the ones that now look unused. The existing comment on them, which says the values 0–4 match the positions passed to `newInstance`, stays true.

The second half of the duplication is in `onCreateView`. Three image views are built with the same steps: ask the coordinator for a `UIRelativeParam`, create an `ImageView`, build `RelativeLayout.LayoutParams` from `m_nWidth` and `m_nHeight`, copy `m_nMarginWidth` and `m_nMarginHeight` into the left and top margins, and set the params. These are the info image on the last page, the start button and the title logo. The text image follows the same steps except that it adds `CENTER_IN_PARENT` instead of setting margins.

I fold these into one private helper that takes the context, the already-adjusted `UIRelativeParam` and a flag for centring. It deliberately takes the adjusted point, not the raw `TutorialUI` values. The call sites keep their own `getAdjustedPoint` lines exactly as written, so I make no assumption about the numeric types of those constants or of the coordinator's parameters. The helper only reads fields the file already reads.

For the text view I keep the current behaviour exactly. It gets the centring rule and no margins. Today its point is requested with margins of 0 and 0, but the code never copies those adjusted margins into the params, and the coordinator might well add an offset even to zero margins. So the centred path of the helper must skip the margin assignment rather than copy whatever comes back. That is the reason for a boolean instead of always applying margins.

I considered going further and splitting `onCreateView` into one builder for the info page and one for the cover pages. That would move almost the whole method without making either page easier to change than the two helpers already do. Each branch already reads as one page layout once the placement boilerplate is gone, so I leave the branch structure and the view hierarchy where they are.

What a caller notices is nothing. `newInstance` and `KEY_POSITION` are unchanged, and the tutorial activity still gets a fragment by calling `TutorialFlag.newInstance(nPosition)`. The views are created in the same order, added to the same parents, with the same sizes, margins, scale type and drawables. The start button's click listener still finishes the host activity, and the comment about completion being saved in the host's `onDestroy` stays next to it.

Take position 2. Under the present lines, `getBgByIndex` hits `case SCREEN_3` and loads `tutorial_03_bg`, and `getTextByIndex` also hits `SCREEN_3` and loads `tutorial_03_text`. Under the new lines the lookup checks that 2 is within both tables and returns index 2 of each, which are `tutorial_03_bg` and `tutorial_03_text`. The cover page gets the same center-cropped background and the same centred text image.

Take position 4. Today the flow goes into the `SCREEN_5` branch, the background switch yields `tutorial_info`, and the text method is never called on that path. With the tables, index 4 of the background table is `tutorial_info`. If anything did ask for the text, 4 is not less than the text table's length of 4, so it would get null, just as the missing case gives today. A stray position such as 7 gives null from both lookups, as it does now, and still builds a cover page with only the logo. A negative position also gives null, which matches the default fall-through of the old switches.

A test should check that each position from 0 to 4 resolves to the same background resource as before and that 0 to 3 resolve to the same text resource. It should check that 4 has no text, and that 5 and -1 resolve to null for both. On the layout side, it should check that the start button, info image and logo carry the adjusted margins as their left and top margins. The text view should have zero margins and the `CENTER_IN_PARENT` rule, whatever margins the coordinator reports.

The work touches these places: the two tables next to the position constants, the two lookup methods, one shared lookup after them, the four image-view creations inside `onCreateView`, and the new placement helper just before `onDestroy`. No imports change, because `Context`, `ImageView`, `RelativeLayout` and `UIRelativeParam` are already imported.

@@ -49,6 +49,29 @@
 	private final int SCREEN_5 = 4;
 
 	/**
+	 * Background drawable for each page, indexed by position. The last entry is the info image
+	 * that the last page shows inside its scroll view.
+	 */
+	private static final int[] BG_RES_IDS = {
+			R.drawable.tutorial_01_bg,
+			R.drawable.tutorial_02_bg,
+			R.drawable.tutorial_03_bg,
+			R.drawable.tutorial_04_bg,
+			R.drawable.tutorial_info
+	};
+
+	/**
+	 * Text drawable for each cover page, indexed by position. The last page has no text, so the
+	 * table stops at index 3.
+	 */
+	private static final int[] TEXT_RES_IDS = {
+			R.drawable.tutorial_01_text,
+			R.drawable.tutorial_02_text,
+			R.drawable.tutorial_03_text,
+			R.drawable.tutorial_04_text
+	};
+
+	/**
 	 * The index goes into the arguments bundle, which the framework keeps when it re-creates the
 	 * fragment, rather than into a field.
 	 */
@@ -72,25 +95,7 @@
 	 * which both callers check.
 	 */
 	private Drawable getBgByIndex(Context context) {
-		Drawable result = null;
-		switch (m_nPostion) {
-			case SCREEN_1 :
-				result = context.getResources().getDrawable(R.drawable.tutorial_01_bg);
-				break;
-			case SCREEN_2 :
-				result = context.getResources().getDrawable(R.drawable.tutorial_02_bg);
-				break;
-			case SCREEN_3 :
-				result = context.getResources().getDrawable(R.drawable.tutorial_03_bg);
-				break;
-			case SCREEN_4 :
-				result = context.getResources().getDrawable(R.drawable.tutorial_04_bg);
-				break;
-			case SCREEN_5 :
-				result = context.getResources().getDrawable(R.drawable.tutorial_info);
-				break;
-		}
-		return result;
+		return getDrawableByIndex(context, BG_RES_IDS);
 	}
 
 	/**
@@ -98,22 +103,18 @@
 	 * text view empty.
 	 */
 	private Drawable getTextByIndex(Context context) {
-		Drawable result = null;
-		switch (m_nPostion) {
-			case SCREEN_1 :
-				result = context.getResources().getDrawable(R.drawable.tutorial_01_text);
-				break;
-			case SCREEN_2 :
-				result = context.getResources().getDrawable(R.drawable.tutorial_02_text);
-				break;
-			case SCREEN_3 :
-				result = context.getResources().getDrawable(R.drawable.tutorial_03_text);
-				break;
-			case SCREEN_4 :
-				result = context.getResources().getDrawable(R.drawable.tutorial_04_text);
-				break;
+		return getDrawableByIndex(context, TEXT_RES_IDS);
+	}
+
+	/**
+	 * Loads the drawable for this page from the given table. A position outside the table
+	 * returns null.
+	 */
+	private Drawable getDrawableByIndex(Context context, int[] resIds) {
+		if (m_nPostion < 0 || m_nPostion >= resIds.length) {
+			return null;
 		}
-		return result;
+		return context.getResources().getDrawable(resIds[m_nPostion]);
 	}
 
 	@Override
@@ -137,11 +138,7 @@
 
 			// 이미지 뷰(background)
 			UIRelativeParam pCoverBg = m_Coordinator.getAdjustedPoint(TutorialUI.COVER_BG_WIDTH, TutorialUI.COVER_BG_HEIGHT, TutorialUI.COVER_BG_LEFTMARGIN, TutorialUI.COVER_BG_TOPMARGIN);
-			ImageView ivCoverBg = new ImageView(activity);
-			RelativeLayout.LayoutParams paramsCoverBg = new RelativeLayout.LayoutParams(pCoverBg.m_nWidth, pCoverBg.m_nHeight);
-			paramsCoverBg.leftMargin = pCoverBg.m_nMarginWidth;
-			paramsCoverBg.topMargin = pCoverBg.m_nMarginHeight;
-			ivCoverBg.setLayoutParams(paramsCoverBg);
+			ImageView ivCoverBg = createImageView(activity, pCoverBg, false);
 			rlArea.addView(ivCoverBg);
 			Drawable drawableBg = getBgByIndex(activity);
 			if (drawableBg != null) {
@@ -150,11 +147,7 @@
 
 			// start 버튼
 			UIRelativeParam pStart = m_Coordinator.getAdjustedPoint(TutorialUI.TV_START_WIDTH, TutorialUI.TV_START_HEIGHT, TutorialUI.TV_START_LEFTMARGIN, TutorialUI.TV_START_TOPMARGIN);
-			ImageView ivStart = new ImageView(activity);
-			RelativeLayout.LayoutParams paramsStart = new RelativeLayout.LayoutParams(pStart.m_nWidth, pStart.m_nHeight);
-			paramsStart.leftMargin = pStart.m_nMarginWidth;
-			paramsStart.topMargin = pStart.m_nMarginHeight;
-			ivStart.setLayoutParams(paramsStart);
+			ImageView ivStart = createImageView(activity, pStart, false);
 			ivStart.setBackgroundResource(R.drawable.tutorial_start);
 			ivStart.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -188,10 +181,7 @@
 
 			// 이미지 뷰 (text) - 좌표기반(가운데정렬)
 			UIRelativeParam pText = m_Coordinator.getAdjustedPoint(TutorialUI.TEXT_WIDTH, TutorialUI.TEXT_HEIGHT, 0, 0);
-			ImageView ivText = new ImageView(activity);
-			RelativeLayout.LayoutParams paramsText = new RelativeLayout.LayoutParams(pText.m_nWidth, pText.m_nHeight);
-			paramsText.addRule(RelativeLayout.CENTER_IN_PARENT);
-			ivText.setLayoutParams(paramsText);
+			ImageView ivText = createImageView(activity, pText, true);
 			Drawable drawableText = getTextByIndex(activity);
 			if (drawableText != null) {
 				ivText.setBackground(drawableText);
@@ -200,11 +190,7 @@
 
 			// 이미지 뷰(title) - 좌표기반(좌측상단)
 			UIRelativeParam pTitle = m_Coordinator.getAdjustedPoint(TutorialUI.TITLE_WIDTH, TutorialUI.TITLE_HEIGHT, TutorialUI.TITLE_LEFTMARGIN, TutorialUI.TITLE_TOPMARGIN);
-			ImageView ivTitle = new ImageView(activity);
-			RelativeLayout.LayoutParams paramsTitle = new RelativeLayout.LayoutParams(pTitle.m_nWidth, pTitle.m_nHeight);
-			paramsTitle.leftMargin = pTitle.m_nMarginWidth;
-			paramsTitle.topMargin = pTitle.m_nMarginHeight;
-			ivTitle.setLayoutParams(paramsTitle);
+			ImageView ivTitle = createImageView(activity, pTitle, false);
 			ivTitle.setBackgroundResource(R.drawable.tutorial_logo);
 			rlArea.addView(ivTitle);
 
@@ -215,6 +201,24 @@
 		return viewRoot;
 	}
 
+	/**
+	 * Creates an image view sized from an adjusted point. A centered view is placed in the middle
+	 * of its RelativeLayout parent and ignores the point's margins; otherwise the margins become
+	 * its left and top margins.
+	 */
+	private ImageView createImageView(Context context, UIRelativeParam point, boolean centered) {
+		ImageView iv = new ImageView(context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(point.m_nWidth, point.m_nHeight);
+		if (centered) {
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		} else {
+			params.leftMargin = point.m_nMarginWidth;
+			params.topMargin = point.m_nMarginHeight;
+		}
+		iv.setLayoutParams(params);
+		return iv;
+	}
+
 	@Override
 	public void onDestroy() {
 
